When the chapters of an open book are loaded again, for example with a new lock state, the chapter pager jumps back to the first chapter and the reader loses their place. Reloading the same book should leave the reader on the open chapter, without animation, even if its position has changed. If that chapter is gone, show the nearest earlier one that remains, or else the first. Loading a different book still opens at its first chapter, and explicit jumps by title or id still decide. Page listeners may hear of the return as a page selection.

The loss of place comes from how addEntries ends. It builds a new CustomPagerAdapter from the sorted chapters and hands it to setAdapter, and nothing follows. When a ViewPager already has an adapter, replacing it destroys the existing pages, sets the current item to 0 and scrolls back to the start. The first load does not suffer, because there is no place to lose. Every later load of the same book does.

The signature suggests that later loads are expected. addEntries takes a refreshViewPager callback that is passed on to each page, and an isBookLocked flag that can presumably change while the book is open. The activity that owns the pager calls addEntries and also has calls that swap to a chapter by title or by id. It may therefore repair the position itself in some flows, but that still has to be checked, and the pager should not depend on it.

Take a book with the chapter ids a, b, c and d in that order, and a reader on c, so currentItem is 2. Today, calling addEntries again with the same four chapters leaves currentItem at 0 and the reader sees a. With the new lines the outgoing adapter and the value 2 are read first, c is looked up in the new adapter, and the pager is set to 2 again.

The obvious small fix is to remember currentItem and set the same number after setAdapter. I reject it because the number is not what the reader cares about. If the reload brings the order a, c, b, d, position 2 is now b, and the reader would be moved to another chapter without noticing why. Looking up the id gives 1, which is still c. The place has to be kept by chapter identity, with the position only as a way to find that identity.

That is awkward with the adapter as it stands. It keeps a map, and whenever it needs a position it copies the keys or the values into an ArrayList. instantiateItem does this twice per page and relies on both copies having the same order. The lookup loops copy inside the loop, so an unknown title in a book of 40 chapters copies the values 40 times. Adding a comparison between two adapters on top of that would multiply the copying.

So I replace the map inside the adapter with an ordered list of pages, each holding a chapter id and its chapter, built once from the sorted map's iteration order. Next to it sits a map from chapter id to page index. Positions then read straight from the list and ids straight from the index. The constructor still receives the sorted map, so addEntries builds the adapter with the same arguments.

The adapter's constructor currently takes plain parameters, declares matching private properties and assigns them in an init block. Since the stored form of the chapters changes anyway, I declare the remaining ones as private properties in the constructor. The book id matters here in a new way: the new adapter has to compare its own with that of the adapter it replaces, and Kotlin allows one instance to read the private members of another instance of the same class.

The book check comes first. A reader on the third chapter of one book has no place in another, even if the two happen to share chapter ids. When the ids of the books differ the answer is 0, and the pager stays where setAdapter put it. That is the same outcome as today, so reusing the pager for another book keeps opening at its first chapter.

A chapter can also disappear between two loads. If c is removed from a, b, c, d, the walk starts at the old position 2, finds no c in the new index, steps back to b and returns 1. I prefer the earlier neighbour to the later one because it does not carry the reader past something they may not have read. If nothing at or before the old position survives, the result is 0. An empty new list gives 0 as well, and an empty old list means the loop never runs.

Another option is to keep a single adapter, swap its contents and call notifyDataSetChanged. The pages report POSITION_NONE, so they would all be rebuilt regardless, and the pager would keep the old number rather than the old chapter, which still leaves the reordering case to solve. It would also make the adapter mutable while pages are attached. Installing a fresh adapter keeps each one fixed to one load, at the price that a few pages near the start may be built before the pager moves away.

The return uses setCurrentItem with false for smooth scrolling. The reader has not asked to go anywhere, so sliding across several chapters after a reload would look like a fault. I only call it when the index is above 0, since the pager is already on the first page after the adapter is replaced. On a first load there is no previous CustomPagerAdapter, so the whole step is skipped and any position the pager restores by itself is left alone.

One effect is visible to callers. Moving from 0 to the kept page makes the pager report a page selection, which a listener does not get today when a reload simply falls back to 0. The call comes after setAdapter, so a listener that asks for the chapter id at that position gets the answer from the new adapter. If the activity swaps to a chapter right after addEntries, that swap runs later and still decides the final page.

The existing lookups must keep their answers. An unknown title gives 0 today after the loop finds nothing; indexOfFirst gives -1, and coerceAtLeast turns that into 0. A title that occurs twice still resolves to the first page that has it. An unknown id gives 0 through the fallback on the index map, and asking for the id at a position outside the list still throws. The next button is still offered on every page but the last, now counted from the page list.

A test should load chapters a, b, c and d, move to c, load again and expect c to be open, first with the same order and then with a, c, b, d. It should reload without c and expect b, reload without a, b and c and expect d at position 0, and load another book id and expect position 0. Unknown titles and ids should still land on 0. Scroll offset inside a rebuilt page is not kept, since the page view is new, and I leave that outside this work.

@@ -3,8 +3,9 @@
  * chapters sorted with BookHabitChapterUtils. addEntries must be called before the navigation and
  * lookup methods, which read the adapter it installs; the swap methods force-unwrap that adapter
  * and throw if none is set. Each page gets next and previous buttons whose listeners move the
- * pager one page from the current item. Page positions map to chapters through the iteration order
- * of the sorted map.
+ * pager one page from the current item. Page positions map to chapters through a list of pages,
+ * built once per adapter in the iteration order of the sorted map. Loading the same book again
+ * keeps the reader on the open chapter, which is found by its id and not by its old position.
  */
 package com.jalnelin.android.functionalities.view
 
@@ -37,13 +38,18 @@
 
     /**
      * Each call installs a fresh adapter, so pages are rebuilt from the new chapters and lock
-     * state.
+     * state. If the pager already shows the same book, the open chapter stays open; when it is
+     * no longer among the chapters, the nearest earlier one that remains is shown. Another book
+     * opens at its first chapter.
      */
     fun addEntries(
         activity: Activity, chapters: HashMap<String, Chapter>, isBookLocked: Boolean,
         bookId: String, addNoteActivityResultLauncher: ActivityResultLauncher<Intent>,
         refreshViewPager: () -> Unit
     ) {
+        // Both are read before setAdapter, which moves the pager back to the first page.
+        val previousAdapter = this.adapter as? CustomPagerAdapter
+        val previousItem = currentItem
         val adapter = CustomPagerAdapter(
             activity,
             BookHabitChapterUtils.sortByChapterByOrder(chapters),
@@ -53,6 +59,9 @@
             refreshViewPager
         )
         setAdapter(adapter)
+        if (previousAdapter != null) {
+            returnToOpenChapter(previousAdapter, previousItem, adapter)
+        }
     }
 
     fun next() {
@@ -92,6 +101,22 @@
         val adapter = adapter as CustomPagerAdapter?
         val chapterIndex = adapter!!.getChapterIndexById(chapterId)
         setCurrentItem(chapterIndex)
+    }
+
+    /**
+     * Puts the reader back on the chapter that was open before the reload. A reader who belongs
+     * on the first page is already there, so the pager is left alone in that case.
+     */
+    private fun returnToOpenChapter(
+        previousAdapter: CustomPagerAdapter,
+        previousItem: Int,
+        newAdapter: CustomPagerAdapter
+    ) {
+        val pageIndex = newAdapter.getIndexForReaderOf(previousAdapter, previousItem)
+        if (pageIndex > 0) {
+            // No animation, because the reader never asked to leave the chapter.
+            setCurrentItem(pageIndex, false)
+        }
     }
 
     private fun shiftPager(shift: Int) {
@@ -124,49 +149,37 @@
     }
 
     /**
-     * Holds the sorted chapters and the settings every page needs, and passes them to
-     * ChapterViewFactory for each page.
+     * Holds the pages in chapter order and the settings every page needs, and passes them to
+     * ChapterViewFactory for each page. The pages never change after construction; a reload
+     * builds a new adapter.
      */
     private inner class CustomPagerAdapter(
         private val activity: Activity,
         chapters: Map<String, Chapter>,
-        isBookLocked: Boolean,
-        bookId: String,
-        addNoteActivityResultLauncher: ActivityResultLauncher<Intent>,
-        refreshViewPager: () -> Unit
+        private val isBookLocked: Boolean,
+        private val bookId: String,
+        private val addNoteActivityResultLauncher: ActivityResultLauncher<Intent>,
+        private val refreshViewPager: () -> Unit
     ) :
         PagerAdapter() {
-        private val chapters: Map<String, Chapter>
-        private val isBookLocked: Boolean
-        private val bookId: String
-        private val addNoteActivityResultLauncher: ActivityResultLauncher<Intent>
-        private val refreshViewPager: () -> Unit
-
-        init {
-            this.chapters = chapters
-            this.isBookLocked = isBookLocked
-            this.bookId = bookId
-            this.addNoteActivityResultLauncher = addNoteActivityResultLauncher
-            this.refreshViewPager = refreshViewPager
-        }
+        // The index in this list is the page position.
+        private val pages: List<ChapterPage> =
+            chapters.map { (chapterId, chapter) -> ChapterPage(chapterId, chapter) }
+
+        private val indexByChapterId: Map<String, Int> =
+            pages.withIndex().associate { (index, page) -> page.chapterId to index }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            // The key list and the value list are copied separately and matched by index, both
-            // read from the same map in its iteration order. Each call copies the whole map, so
-            // the cost grows with the number of chapters.
-            val chapterId = ArrayList(chapters.keys)[position]
-            val chapter = ArrayList(
-                chapters.values
-            )[position]
+            val page = pages[position]
             val chapterView =
                 ChapterViewFactory.createChapterDetailsView(
-                    activity, collection, chapterId, chapter, isBookLocked, bookId,
+                    activity, collection, page.chapterId, page.chapter, isBookLocked, bookId,
                     addNoteActivityResultLauncher, refreshViewPager
                 )
             // With 3 chapters, positions 0 and 1 get a next listener and positions 1 and 2 get a
             // previous one. A null listener makes the factory hide that button.
             val nextChapterClickListener =
-                if ((position < (chapters.size - 1))) OnClickNextChapterListener() else null
+                if ((position < (pages.size - 1))) OnClickNextChapterListener() else null
             val previousChapterClickListener =
                 if ((position > 0)) OnClickPreviousChapterListener() else null
             ChapterViewFactory.setListenersForChapterDetailsView(
@@ -185,7 +198,7 @@
         }
 
         override fun getCount(): Int {
-            return chapters.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
@@ -204,29 +217,49 @@
         }
 
         fun getChapterIndexByChapterTitle(title: String): Int {
-            for (i in 0..<chapters.size) {
-                // Compares each chapter's component2() with the given title, in map order.
-                if (ArrayList(chapters.values)[i].component2() == title) {
-                    return i
+            // Compares each chapter's component2() with the given title, in page order. An
+            // unknown title gives -1, which becomes the first chapter.
+            return pages.indexOfFirst { it.chapter.component2() == title }.coerceAtLeast(0)
+        }
+
+        fun getChapterIndexById(id: String): Int {
+            return indexByChapterId[id] ?: 0
+        }
+
+        /**
+         * Finds the page for a reader who was on previousPosition of the adapter that this one
+         * replaces. Gives 0 for another book, or when no chapter up to that position remains.
+         */
+        fun getIndexForReaderOf(previous: CustomPagerAdapter, previousPosition: Int): Int {
+            if (previous.bookId != bookId) {
+                return 0
+            }
+            // Starts with the open chapter itself and walks back towards the first one. With
+            // a, b, c before and a, b now, a reader on c ends up on b.
+            val start = previousPosition.coerceAtMost(previous.pages.size - 1)
+            for (i in start downTo 0) {
+                val index = indexByChapterId[previous.pages[i].chapterId]
+                if (index != null) {
+                    return index
                 }
             }
             return 0
         }
 
-        fun getChapterIndexById(id: String): Int {
-            for (i in 0..<chapters.size) {
-                if (ArrayList(chapters.keys)[i] == id) {
-                    return i
-                }
-            }
-            return 0
-        }
-
         fun getChapterIdForOnPosition(position: Int): String {
             // Throws for a position outside 0 until the chapter count.
-            return ArrayList(chapters.keys)[position]
-        }
-    }
+            return pages[position].chapterId
+        }
+    }
+
+    /**
+     * One page of the pager: a chapter together with the id it has in the chapter map. The id
+     * is what identifies a chapter across reloads.
+     */
+    private class ChapterPage(
+        val chapterId: String,
+        val chapter: Chapter
+    )
 
     /**
      * Moves relative to the pager's current item, not the position of the page that owns the
